A roll that runs past the last grid of the lap loses its extra steps today. The role stops on the last grid, so rolling 4 from grid 18 on a 20-grid lap moves only 2 hops. The board should behave like a loop instead. The role hops onto the last grid, the lap counts as finished, and the remaining pips carry on into the next lap. A lap finished this way must be recorded exactly like one that ends on the last grid: round count, round reset, timer and analytics. Its unlock or first-lap window should still appear, but only once the role has come to rest.

Today moveSteps fills pendingSteps with every node whose gridNo lies in (current, current + steps]. That window is cut off at the top of the lap. Take a lap whose grid ids end at 20 and start at 1, with the role on 18 and a roll of 4. The queue holds only 19 and 20, so the role makes 2 hops and stops on 20. Two of the four rolled steps simply vanish. The arrival branch then sees nowGrid == lastIndex and handles the lap there. The only time a roll reaches the next lap is when the role already stands on the last grid: then the current grid is reset to the first id and the roll counts from there. So the existing code already treats "last grid, then first id" as the seam of the loop. It just never crosses that seam in the middle of a move.

The queue is also built by filtering allGridNodes, so its order is whatever order the board returns the nodes in. It is not the order of the walk. That only works while a move never crosses the seam. Once hops can run 19, 20, 2, 3, filtering by a numeric range cannot express the sequence at all. So the queue has to be built by walking. I start from the current grid and take gridNo + 1 at each step. Whenever the walk stands on the last id, it jumps to the first id first. That is the same rule moveSteps already applies before it starts. From the last grid the next hop goes to first + 1, and the first id itself is never hopped onto. It matches the documented example of last 20, first 1 and a roll of 3 visiting 2, 3 and 4.

For the lookup I build an IntMap of nodes by gridNo from allGridNodes at the start of each move. I could ask gameModel.board.getGridNode for each number. But I do not know what that returns for a number past the end, and the walk needs a clean "no such grid" answer so it can stop. IntMap comes from the same library the file already uses for Array and ObjectMap, and get returns null for a missing key. If a node is missing, the walk breaks and the move simply gets fewer hops, just as before. The loop is also bounded by steps, so even a degenerate lap where first + 1 does not exist cannot spin. The walk assumes grid numbers advance by one. That is probably already true, because the hop callback moves the board with advance(1) per hop and expects to land on the queued node.

Next comes the hop callback. After a passing hop it calls finishRoundIfLast. That method currently does only startNewRound and resetGridIndices when the board sits on the last id. It does not add a round, restart the round timer or report anything to analytics. With the old queue this path could hardly fire, because the last grid was always the final hop. With wrapping it becomes the normal path for a crossed seam. So it must do the same full bookkeeping as the arrival branch. It must also move the board back to the first id, so that the next advance(1) lands on first + 1, which is the next queued node.

To avoid two copies of that bookkeeping, I pull the lap-completion body out of the arrival branch into one private method. Both the arrival branch and finishRoundIfLast will call it. The body is addRounds(1), reading the map and total round counts, the debug log, choosing the unlock or first-lap window, startNewRound, resetGridIndices, resetRoundTimer, and the two analytics calls with the scene id. finishRoundIfLast keeps its name, signature and boolean result, so nothing that calls it breaks. Its effect now does change: it counts the lap, resets the timer, logs analytics and puts the board on the first id. I am asking for exactly that.

The windows need care. checkAndPauseResumeRole pauses the role whenever a window is open. Opening UnlockSceneWindow in the middle of a move would therefore probably freeze the role partway through its hops. So the lap-completion method takes a flag. On a passing hop it only remembers which window was earned, in two boolean fields. The arrival branch opens whatever was remembered. On the final hop it opens its window immediately, at the same point in the sequence as today: after addRounds and before startNewRound. A move that stops on the last grid therefore behaves exactly as before. If a mid-move lap earned both kinds, the unlock window wins, which mirrors the existing if/else between them.

There is one rare combination. If the lap is shorter than the roll, one move could cross the seam and also stop on the last grid. Then the deferred window from the first lap and the immediate window from the second can both open. I accept that. The player really did finish two laps, and the window manager probably just stacks them. The pending flags are cleared when they are opened and again at the start of every move, so nothing leaks from one move into the next.

The rest of moveRoleSteps needs no change. Timing is keyed on pendingSteps.size, and that now equals the roll, so a 4-roll always gets 1.0s in total instead of sometimes 0.6s for a shortened 2-hop move. The arrival branch still reads nowGrid after the final hop. After a wrapped move nowGrid is a grid on the new lap, so the nearest-reward logic and GainStepWindow run just as they would for any ordinary stop. roleMoveId = 1 is still applied only when the stop itself is on the last grid. A seam crossed midway does not change the stand direction. Instead, the next hop reads the direction of the first id, because the board now points there.

Here is the 18-plus-4 example under the new rules. The walk gives 19, 20, then wraps and gives 2 and 3, so the queue is [19, 20, 2, 3]. The total time is 1.0s, or 0.2s per hop and 0.4s for the final one. After the hop onto 20, advance(1) puts the board on 20. finishRoundIfLast then records the lap, plays the scene-change sound through resetGridIndices, remembers FirstLapWindow if this was the map's first lap, and sets the board to 1. The next hops advance it to 2 and then 3. The final hop lands on 3, clears moving, and the arrival branch opens FirstLapWindow. Under the present lines the same input stops on 20 after 2 hops and opens the window straight away.

A second example: the role stands on 20 and rolls 3. The reset to 1 happens exactly as now. The walk yields 2, 3 and 4, and no lap is recorded during the move. The result is identical to today, because the old range filter gave the same three nodes.

The sceneId local disappears from the arrival branch, since only the lap bookkeeping used it. I also rewrite the comments that described the old truncation and the old role of finishRoundIfLast: the class header, the pendingSteps field, the block above the queue-building loop, and the hop callback. They would otherwise be false.

A test should pin down a few things. First, a roll that crosses the seam queues exactly steps nodes in walking order. Second, the board ends on the expected grid of the next lap. Third, addRounds, resetRoundTimer and both analytics calls happen once per crossed seam. Fourth, an earned window opens only after the final hop and not in the middle. A move that stops on the last grid should still open its window before startNewRound runs. Starting on the last grid should keep visiting first + 1 onward.

@@ -1,9 +1,11 @@
 /*
  * Runs a dice board scene: it builds a view for each board grid, spawns the role on the current
  * grid, and walks the role one hop at a time when moveSteps is called with a rolled count.
- * moveSteps collects the grids to pass into pendingSteps and calls moveRoleSteps. That method
- * tweens one hop and calls itself from the tween callback until stepIndex reaches the count, then
- * handles lap completion and follow-up windows. The board position lives in gameModel.board and
+ * moveSteps collects the grids to pass into pendingSteps, wrapping from the last grid id to the
+ * start of the next lap, and calls moveRoleSteps. That method tweens one hop and calls itself
+ * from the tween callback until stepIndex reaches the count. A lap finished on a passing hop is
+ * recorded at once; its follow-up window waits until the move arrives, where a lap finished on
+ * the final hop is handled as well. The board position lives in gameModel.board and
  * advances one grid per finished hop. initScene must run before anything else because it sets
  * sceneMeta and the layers. triggerGridReward turns a grid type into sound, analytics, ads, wallet
  * changes and windows.
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.veltetia.WindowManager;
 import com.veltetia.Widget;
@@ -70,6 +73,13 @@
      * moves are rejected.
      */
     boolean moving;               //角色是否在移动中
+    /**
+     * Follow-up windows earned by laps finished on passing hops. They are opened when the move
+     * arrives, so no window opens while the role is still hopping. Cleared at the start of each
+     * move and whenever they are opened.
+     */
+    private boolean unlockWindowPending;
+    private boolean firstLapWindowPending;
     private float roleStartX;             //角色出生点
     private float roleStartY;             //角色出生点
     /**
@@ -78,7 +88,8 @@
     private int stepIndex = 0;
     private Array<DiceBoard.GridNode> allGridNodes;       // 地图格子模型
     /**
-     * Reused for every move: it is cleared in moveSteps and then refilled in allGridNodes order.
+     * Reused for every move: it is cleared in moveSteps and then refilled in walking order. Past
+     * the last grid id the walk continues from the first id, so a move may span two laps.
      */
     private Array<DiceBoard.GridNode> pendingSteps = new Array<>();      //一次移动经过的格子
     private DiceBoard.GridNode jumpNode;                           //当前跳动格子
@@ -290,21 +301,78 @@
 
     /**
      * 判断本轮是否结束了
+     * Called after every passing hop. When that hop has just landed on the last grid, the lap is
+     * recorded in full, its follow-up window is kept for the arrival, and the board moves back to
+     * the first grid id so the remaining hops continue on the next lap.
      * @return true->结束，再重新开始跑一轮
      */
     public boolean finishRoundIfLast() {
         // The grid id list must not be empty, because the last element is read with size - 1.
         Array<Integer> gridIndices = sceneMeta.getGridIds();
         Integer lastIndex = gridIndices.get(gridIndices.size - 1);
-        // Called after every passing hop; a move that stops on the last grid restarts the round
-        // in moveRoleSteps.
+        // A move that stops on the last grid completes its lap in moveRoleSteps instead.
         if (gameModel.board.getCurrentGrid() == lastIndex) {
             //最后一个格子停留结束
-            gameModel.board.startNewRound();
-            resetGridIndices();
+            completeLap(true);
+            gameModel.board.setCurrentGrid(gridIndices.get(0));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records one finished lap: counts it, picks the unlock or first-lap window, starts the next
+     * round, renumbers the grid views, restarts the round timer and reports the lap. With
+     * deferWindows true the window is only remembered and opened when the move arrives; otherwise
+     * it opens right away, before the new round starts.
+     */
+    private void completeLap(boolean deferWindows) {
+        int sceneId = sceneMeta.id;
+        int roundDuration = gameModel.board.getRoundDuration();
+        gameModel.board.addRounds(1);
+        int nowRoundCount = gameModel.board.getMapRoundCount();
+        int totalRoundCount = gameModel.board.getTotalRoundCount();
+
+        if (LayoutUtils.debug) {
+            LayoutUtils.log("GameWord", "curMapRoundCount:" + nowRoundCount, "totalRoundCount:" + totalRoundCount, "finishRoundDuration:" + roundDuration, "nextUnlockRound:" + sceneMeta.nextUnlockLaps);
+        }
+
+        // 解锁下一个世界
+        if (sceneMeta.nextSceneId != 0) {
+            if (nowRoundCount >= sceneMeta.nextUnlockLaps) {
+                if (deferWindows) {
+                    unlockWindowPending = true;
+                } else {
+                    windowManager.open(UnlockSceneWindow.class);
+                }
+            } else if (nowRoundCount == 1) {
+                if (deferWindows) {
+                    firstLapWindowPending = true;
+                } else {
+                    windowManager.open(FirstLapWindow.class);
+                }
+            }
+        }
+
+        gameModel.board.startNewRound();
+        resetGridIndices();
+        gameModel.board.resetRoundTimer();
+        gameModel.app.analytics.logRoundComplete(sceneId,nowRoundCount);
+        gameModel.app.analytics.logRoundDuration(sceneId,nowRoundCount,roundDuration);
+    }
+
+    /**
+     * Opens the window remembered from laps finished on passing hops, then forgets it. Unlocking
+     * the next scene outranks the first-lap prompt when both were earned during one move.
+     */
+    private void openPendingLapWindows() {
+        if (unlockWindowPending) {
+            windowManager.open(UnlockSceneWindow.class);
+        } else if (firstLapWindowPending) {
+            windowManager.open(FirstLapWindow.class);
+        }
+        unlockWindowPending = false;
+        firstLapWindowPending = false;
     }
 
     public void openMysteryWindow() {
@@ -376,36 +444,15 @@
             addTween(tween);
 
             Array<Integer> gridIndices = sceneMeta.getGridIds();
-            int sceneId = sceneMeta.id;
             Integer lastIndex = gridIndices.get(gridIndices.size - 1);
             int nowGrid = gameModel.board.getCurrentGrid();
+            // Windows earned by laps finished on the way open now that the role has stopped.
+            openPendingLapWindows();
             if (nowGrid == lastIndex) {
                 //最后一个格子停留结束
-                int roundDuration = gameModel.board.getRoundDuration();
-                gameModel.board.addRounds(1);
-                int nowRoundCount = gameModel.board.getMapRoundCount();
-                int totalRoundCount = gameModel.board.getTotalRoundCount();
-
-                if (LayoutUtils.debug) {
-                    LayoutUtils.log("GameWord", "curMapRoundCount:" + nowRoundCount, "totalRoundCount:" + totalRoundCount, "finishRoundDuration:" + roundDuration, "nextUnlockRound:" + sceneMeta.nextUnlockLaps);
-                }
-
-                // 解锁下一个世界
-                if (sceneMeta.nextSceneId != 0) {
-                    if (nowRoundCount >= sceneMeta.nextUnlockLaps) {
-                        windowManager.open(UnlockSceneWindow.class);
-                    } else if (nowRoundCount == 1) {
-                        windowManager.open(FirstLapWindow.class);
-                    }
-                }
-
-                gameModel.board.startNewRound();
-                resetGridIndices();
-                gameModel.board.resetRoundTimer();
-                gameModel.app.analytics.logRoundComplete(sceneId,nowRoundCount);
-                gameModel.app.analytics.logRoundDuration(sceneId,nowRoundCount,roundDuration);
-                // After a lap completes, the role stands with direction id 1 instead of the grid's
-                // own direction.
+                completeLap(false);
+                // After a lap completes on the final hop, the role stands with direction id 1
+                // instead of the grid's own direction.
                 roleMoveId = 1;
             } else if (!gameModel.board.isRewardGrid(nowGrid)) {
                 //没有停在奖励格子上，计算到最近奖励格子的步数
@@ -485,6 +532,9 @@
                             stepIndex++;
                             gameModel.board.advance(1);
                             //判断本轮是否结束
+                            // A passing hop onto the last grid closes the lap and puts the board
+                            // back on the first id, so the next advance lands on the next queued
+                            // grid of the new lap.
                             if (!finalIsLastStep) {
                                 finishRoundIfLast();
                             }
@@ -511,24 +561,38 @@
         moving = true;
         pendingSteps.clear();
         stepIndex = 0;
+        unlockWindowPending = false;
+        firstLapWindowPending = false;
         Array<Integer> gridIndices = sceneMeta.getGridIds();
         Integer lastIndex = gridIndices.get(gridIndices.size - 1);
+        int firstIndex = gridIndices.get(0);
         // When the role already stands on the last grid, the lap restarts from the first id before
         // hops are collected. For example, with last 20 and first 1, a roll of 3 visits grids 2, 3
         // and 4.
         if (gameModel.board.getCurrentGrid() == lastIndex) {
             //已在最后一个格子，回到第一个格子
-            gameModel.board.setCurrentGrid(gridIndices.get(0));
+            gameModel.board.setCurrentGrid(firstIndex);
         }
         int currentGrid = gameModel.board.getCurrentGrid();
-        // Only nodes whose gridNo lies in (current, current + steps] are queued. A roll that would
-        // run past the highest gridNo therefore yields fewer hops, and the move stops on the end
-        // of the lap.
+        // Hops are collected in walking order, one gridNo at a time. Standing on the last id, the
+        // walk continues from the first id just like the restart above, so the leftover steps of
+        // a roll carry into the next lap. For example, with last 20 and first 1, a roll of 4 from
+        // 18 visits 19, 20, 2 and 3. A missing grid ends the walk early.
+        IntMap<DiceBoard.GridNode> nodesByGridNo = new IntMap<>();
         for (DiceBoard.GridNode item : allGridNodes) {
-            int gridNo = item.gridNo;
-            if (gridNo > currentGrid && gridNo <= (currentGrid + steps)) {
-                pendingSteps.add(item);
-            }
+            nodesByGridNo.put(item.gridNo, item);
+        }
+        int position = currentGrid;
+        for (int i = 0; i < steps; i++) {
+            if (position == lastIndex) {
+                position = firstIndex;
+            }
+            DiceBoard.GridNode nextNode = nodesByGridNo.get(position + 1);
+            if (nextNode == null) {
+                break;
+            }
+            pendingSteps.add(nextNode);
+            position = nextNode.gridNo;
         }
 
         LayoutUtils.log("moveRoleSteps > 开始", currentGrid, stepIndex, pendingSteps.size);
